When a merge notification never appears, nothing shows why. The update is posted silently even if the user has turned off notifications for the app or blocked this merge's channel. Each update should leave a log trace, with a clear warning when it cannot be seen.

The main-looper handler builds a notification from the bundle fields "status", "message", "filename", "ongoing" and "path". It then calls notificationManagerCompat.notify(CHANNELID, notification) without checking anything. The system drops that notification without an error if the user has disabled the app's notifications. On Android O and later it is also dropped if the channel named after CHANNELID is missing or set to IMPORTANCE_NONE. Updates also arrive after a 100 ms delay on another thread from the FFmpeg callback, so the log is the only way to tell a dropped update from one that was never sent.

I want a debug line for every update just before notify, with the id, status, ongoing flag and file name. I also want a warning when the update cannot be shown. For that I use two calls: areNotificationsEnabled() on notificationManagerCompat, which the code does not call yet, and getNotificationChannel("" + CHANNELID), the same lookup createNotificationChannel performs. I could log inside each status branch instead. A single spot right before notify covers all three status branches at once and reports the state the notification is really posted with. The check only logs. It does not skip notify, so what the user sees stays exactly as it is, and so do the status handling, ids and texts.

The channel check runs only when SDK_INT is at least O, because NotificationChannel does not exist below that. When app-wide notifications are off, the channel warning is skipped, since one warning is enough. A null channel counts as "missing or blocked" too. That should not happen after the constructor runs, but if the user deletes the channel it is worth knowing. The only new import is android.util.Log. I use the literal tag "ProgressManager" so the file gets no new field.

Take a running update with status -1 and ongoing true, on the id 7140509 from the createID example. Today it is posted with no trace. With the change it logs "Posting notification id=7140509 status=-1 ongoing=true file=…". If notifications are disabled, it also warns that the update for id=7140509 will not be shown and includes the message text. A test would disable the channel and check for the warning, and check that notify is still called.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -114,6 +115,24 @@
             Notification notification = notificationBuilder
                     .build();
 
+            int status = msg.getData().getInt("status");
+            Log.d("ProgressManager", "Posting notification id=" + CHANNELID + " status="
+                    + status + " ongoing=" + msg.getData().getBoolean("ongoing")
+                    + " file=" + msg.getData().getString("filename"));
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                Log.w("ProgressManager", "Notifications are disabled, update for id="
+                        + CHANNELID + " will not be shown: " + msg.getData().getString("message"));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel =
+                        notificationManagerCompat.getNotificationChannel("" + CHANNELID);
+                if (channel == null || channel.getImportance()
+                        == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("ProgressManager", "Channel " + CHANNELID
+                            + " is missing or blocked, update will not be shown: "
+                            + msg.getData().getString("message"));
+                }
+            }
+
             // The same id is used on each call, so each update replaces the one before.
             notificationManagerCompat.notify(CHANNELID, notification);
 
